The payment request can leave dialogs on screen with nothing left to close them. If sending the request fails after the progress dialog has been handed over for display, the dialog stays, and the back key cannot close it. If the activity is destroyed while the progress dialog or the failed-status dialog is up, that dialog is never dismissed. A failed answer that arrives after the activity is gone still tries to show a dialog. Each of these should end cleanly: callers still receive the original failure, and a successful answer is still recorded.

The weak spot is who closes a dialog once the normal path breaks. The comment on progressDialog says it plainly: setCancelable(false) keeps the back key from closing it, so whoever shows it must also dismiss it. In setUpPayment the dialog goes to Utils together with the activity, which probably puts it on screen, and the method then carries straight on to the User value, the callback and the PayAPI call. Nothing between the Utils call and that later work arranges for the dialog to come down if the work throws.

In the normal case the answer takes care of it. ResponseCallback gets the dialog through readProgressDialog, probably to dismiss it, and passes the decoded answer to handleCheckPwdType. That only helps if a request actually goes out. When reading the User value or starting the PayAPI call throws, no answer ever arrives, and the user is left with a spinner that the back key does not close.

Take a concrete failure: the User read throws an IllegalStateException. Under the present lines the exception leaves setUpPayment directly, and the progress dialog stays exactly as Utils left it. Under the new lines the same IllegalStateException passes through a catch that dismisses the dialog and rethrows the same object. The caller sees the same failure as before; the difference is that the screen is usable again.

To get there I split setUpPayment at the point just after the Utils call. Everything from the PayAPI and User locals onwards becomes sendPayRequest, and setUpPayment calls it inside a try. Wrapping the whole remainder in place would give the same behaviour, but it would push a long stretch of dense code one level deeper for the sake of a few lines. The split also puts a name on the part that can fail while the dialog is up.

Another option is to delay the Utils call until all the lookups have succeeded. That shrinks the window but does not close it, because the PayAPI call itself can still throw. It also changes the order in which things happen, which nobody needs. Catching Throwable is deliberate here: reflective lookups can raise errors as well as exceptions, the method already declares Throwable, and the catch swallows nothing.

The second gap is the activity's own end. The class has no place where these dialogs are closed when the activity is destroyed, whether by a configuration change or by the system. A dialog's window belongs to its activity, so the platform reports a leaked window and removes it. The Dialog object still believes it is showing, and a later dismiss, for instance from a late answer, can then throw because the view is no longer attached.

An onDestroy override fixes that, but it has to respect the lazy properties. Simply writing progressDialog.dismiss() there would build a ProgressDialog on an activity that is going away if none had been needed. The same goes for presenter, whose construction is considerably heavier. So the teardown has to know which dialogs exist without touching the properties themselves.

I do this with a small list, requestDialogs, and a helper, requestDialog, which returns a Lazy that adds the dialog to the list once it is built. The two declarations change only from lazy to requestDialog, and their builder blocks stay untouched. Keeping separate Lazy objects and asking isInitialized would work too, but each dialog would then need two properties, and the second would have to sit below a long builder block. Recording the dialog as it is built is shorter and keeps each declaration in one piece.

With example states: if the activity closes before any request, the list has zero entries and onDestroy builds and dismisses nothing. If only the progress dialog was built, there is one entry and it is dismissed. If a failed status came in as well, there are two. Dismissing a dialog that is not showing does nothing, so an entry that the user or the callback has already closed causes no trouble, and neither does a late dismiss after onDestroy has run.

The dismissals come before super.onDestroy(), while the dialog windows are still attached. The helper's bound is Dialog, because that is the type whose dismiss I need. ProgressDialog is one, and ConfirmDialog is probably one too, given that it is shown through Utils and reports clicks as a Dialog; that is worth confirming when this is compiled.

The third case is the late answer. Suppose the status code is "9999" with the description "A^B", and the activity has already been destroyed. Today checkPwdTypeProcess goes to the else branch, builds presenter if it has to, sets the text with the caret turned into a line break, and passes it to Utils.showDialog with a dead activity. Utils may guard against that itself, which still needs checking, but the screen should not rely on it. With the new check the branch returns before it touches presenter.

That check looks at both isFinishing and isDestroyed. The first covers an activity that is on its way out but has not reached onDestroy, where a dialog would flash up and vanish at best. The second covers a configuration change, where the activity is destroyed without finishing. I put the check inside the else branch and not at the top of the method, because an answer of "0000" shows nothing and only stores pwdType, and that should go on working whatever state the activity is in. With a live activity, "9999" and "A^B" still lead to the same two-line message.

Several comments need to follow the behaviour. The progressDialog comment should name the two places that now back up whoever shows it, the presenter comment should say that it is built for a failed status only while the activity is alive, and the description of checkPwdTypeProcess should mention the answer that is dropped. The remark in setUpPayment about Utils and User being receivers has to be divided, since User moves into the new method with its own call. The companion helpers used by ResponseCallback keep their signatures.

Tests should pin down four things. A throw from the User read or the PayAPI call leaves the progress dialog not showing, and the very same exception reaches the caller. Destroying the activity with either dialog up dismisses it, and destroying it with neither built constructs none. A failed answer after destruction shows nothing, while the same answer on a live activity still does. Finally, a "0000" answer sets pwdType in both states, which guards against someone later moving the check to the top of the method.

@@ -7,8 +7,10 @@
  * fixed chain: it gets a progress dialog, passes it with the activity to Utils, reads a value from
  * User, builds a callback around this activity and hands both to a PayAPI method. Answers come
  * back through the companion's static helpers, where checkPwdTypeProcess either stores the
- * password type or shows the presenter dialog. Every reflective call unwraps
- * InvocationTargetException so the invoked code's own exception reaches the caller.
+ * password type or, while the activity is still alive, shows the presenter dialog. The progress
+ * dialog is dismissed when sending the request fails, and onDestroy dismisses every dialog built
+ * for the request. Every reflective call unwraps InvocationTargetException so the invoked code's
+ * own exception reaches the caller.
  */
 package app.ui
 
@@ -31,11 +33,27 @@
     private var binding: PaymentTask? = null
 
     /**
+     * The dialogs built so far for the payment request: the progress dialog and the presenter, each
+     * entered when it is first built. onDestroy goes through this list and not through the lazy
+     * properties, because reading a property there would build a dialog that was never needed.
+     */
+    private val requestDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Works like lazy, and also enters the dialog in requestDialogs once it is built, so that
+     * onDestroy can dismiss it.
+     */
+    private fun <T : Dialog> requestDialog(build: () -> T): Lazy<T> = lazy {
+        build().also { requestDialogs.add(it) }
+    }
+
+    /**
      * Created on first access, after the activity exists, so this is a usable context.
      * setCancelable(false) stops the back key from closing it, so whoever shows it must also
-     * dismiss it.
+     * dismiss it. setUpPayment does so when the request cannot be sent, and onDestroy when the
+     * activity goes away before the answer comes.
      */
-    private val progressDialog: ProgressDialog by lazy {
+    private val progressDialog: ProgressDialog by requestDialog {
         ProgressDialog(this).apply {
             val seed = KeyZeta.value()
             // Both the key and the step depend on KeyAlpha, so a different KeyAlpha value changes
@@ -162,10 +180,11 @@
 
     /**
      * Built like navigator, but a message is set as well. Being lazy, it is first built when
-     * checkPwdTypeProcess meets a failed status: the resource message set here is applied and then
-     * at once replaced with the server's text.
+     * checkPwdTypeProcess meets a failed status while the activity is alive: the resource message
+     * set here is applied and then at once replaced with the server's text. onDestroy dismisses it
+     * if it was built.
      */
-    private val presenter: ConfirmDialog by lazy {
+    private val presenter: ConfirmDialog by requestDialog {
         val dialogClass = Class.forName(
             NameCipher.unscramble("", (0x7963 xor KeyTheta.value()).toShort())
         )
@@ -477,12 +496,13 @@
     }
 
     // Obtains a progress dialog, hands it to Utils together with this activity, then
-    // calls PayAPI with a value read from User and a callback bound to this activity.
+    // lets sendPayRequest call PayAPI. If that fails, the progress dialog is dismissed
+    // and the failure goes on to the caller.
     // Every class and member name is decoded at run time and reached by reflection.
     @Throws(Throwable::class)
     private fun setUpPayment() {
-        // Utils and User are Kotlin objects; their single instances become the receivers of the
-        // reflective calls below.
+        // Utils is a Kotlin object; its single instance becomes the receiver of the reflective
+        // Utils call below.
         val utils = Utils
         val activity: Activity = this
 
@@ -614,7 +634,25 @@
             throw e.cause!!
         }
 
+        // From here on the progress dialog may be on screen, and the back key cannot close it. If
+        // the request is not sent, no answer comes to close it either, so it is dismissed here.
+        try {
+            sendPayRequest()
+        } catch (e: Throwable) {
+            // Dismissing a dialog that is not showing does nothing, so this is safe whatever Utils
+            // did with it.
+            dialog?.dismiss()
+            throw e
+        }
+    }
+
+    // Calls PayAPI with a value read from User and a callback bound to this activity.
+    // Separate from setUpPayment so that any failure in here, from a lookup or from the
+    // called code, passes the one place that dismisses the progress dialog.
+    @Throws(Throwable::class)
+    private fun sendPayRequest() {
         val api: PayAPI? = null // PayAPI's calls are static: the reflective call needs no receiver
+        // User is a Kotlin object; its single instance becomes the receiver of the User call.
         val user = User
 
         // Value read from User
@@ -814,6 +852,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Dismisses the dialogs built for the payment request, so that none outlives the activity its
+     * window belongs to. This comes before super.onDestroy, while those windows are still
+     * attached. Dialogs that are already closed are not affected.
+     */
+    override fun onDestroy() {
+        requestDialogs.forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
     /** The payment password type of the pay server's answer to setUpPayment's request; null until a "0000" answer. */
     var pwdType: String? = null
         /**
@@ -822,13 +870,21 @@
          */
         private set
 
-    /** A "0000" answer gives the password type; any other shows the server's description ("^" is a line break). */
+    /**
+     * A "0000" answer gives the password type; any other shows the server's description ("^" is a
+     * line break), unless the activity is finishing or destroyed by the time the answer comes.
+     */
     private fun checkPwdTypeProcess(resp: CheckPwdTypeResp) {
         // The == test uses equals, so a null status code counts as a failure and goes to the else
         // branch.
         if (resp.getSTATUS_CODE() == "0000") {
             pwdType = resp.getPAY_PWD_TYPE()
         } else {
+            // A late answer has no window left to show a dialog on. isDestroyed is needed as well,
+            // because a configuration change destroys the activity without finishing it.
+            if (isFinishing || isDestroyed) {
+                return
+            }
             // orEmpty shows an empty message when the description is null. The size comes from a
             // dimension resource in pixels, matching the float setter used for styledDialog.
             presenter.setMessage(resp.getSTATUS_DESC().orEmpty().replace("^", "\n"), resources.getDimension(R.dimen.common_dialog_tv_size1))
